The recharge amount grid reports taps but has no notion of which amount is chosen. Every screen that uses it has to remember the tapped position itself and repaint the six buttons by hand through the raw button list. There is also no way to preselect an amount, read the current choice back, or clear it. The grid should own single selection: a tap makes that button the chosen one and highlights it when highlight colours are configured, code can set, read or clear the choice, and the existing tap callback and text and button APIs keep working unchanged.

Today the view is a thin wrapper around six RoundCornerButtons. Each constructor inflates the layout and calls bindViews and then setupButtons. setupButtons fills the buttons list in layout order, strips each button's stroke and wires a click listener per button. A click goes to dispatchItemClick, which passes the view and the captured index to the ItemClickListener if one is set and drops the tap otherwise. Nothing in the view records which button was tapped last, and it never changes any button's background after a tap.

That gap is the reason getChildList has a comment saying callers restyle the same buttons this view dispatches from. The recharge activity stores the list from getChildList next to its onAmountSelected callback, so the obvious reading is that the activity tracks the chosen amount and repaints the buttons itself. A single-choice amount picker has that work as its core job, and every host would have to repeat it. setFirstBg, which paints only amountButton1, looks like the leftover of a default-highlight-the-first-amount step done from outside.

I want the grid to hold a selected position. A tap sets it before the listener is called. Code can set it with setSelectedPosition, read it with getSelectedPosition and reset it with clearSelection. A public NO_SELECTION constant of -1 marks the empty state and is the starting value, so a newly inflated grid has nothing chosen. That matches today, where no button is marked.

For colours, the view will repaint only when asked to. A new setSelectionColors(normalColor, selectedColor) stores both colours and turns highlighting on. A private applySelectionColors then walks the buttons list and calls setBg with the selected colour on the button whose index equals selectedPosition and the normal colour on all the others. setBg is already used on these buttons by setFirstBg, so the call is known to work. I keep highlighting opt-in on purpose. If the grid started painting backgrounds by itself, it would clash with any host that still restyles through getChildList, and that host's look would change without any change on its side. With the flag off, applySelectionColors returns at once, and a host that never calls setSelectionColors sees exactly the painting it sees now.

One alternative would be to make the listener responsible for reporting the selection, or to add a second callback for selection changes. I prefer to keep ItemClickListener as it is. The activity passes a method reference to setItemClickListener, and that has to keep compiling and keep getting (view, position) for every tap. The new behaviour is ordering only: dispatchItemClick writes selectedPosition and repaints first, then notifies. Inside onItemClick, getSelectedPosition already equals the position argument, so a listener that reads the grid sees a consistent state. When no listener is set, the tap still moves the selection and only the callback is skipped. The comment in dispatchItemClick currently says taps are dropped silently. That stops being true, so I rewrite it.

setSelectedPosition is for programmatic changes such as preselecting a default amount. It does not call the listener. A host setting its own initial state does not want to hear it back as if the user had tapped, and a tap is the only thing the listener has ever reported. I document that on the method. I also validate the argument. Any value other than NO_SELECTION has to lie in 0 up to buttons.size() minus 1, and anything else throws IllegalArgumentException with the bad value in the message. Quietly accepting 6 or -3 would leave selectedPosition pointing at no button, getSelectedPosition would then return a position the listener could never have produced, and the bug would be harder to trace. clearSelection just delegates with NO_SELECTION.

setupButtons gets a call to applySelectionColors after setClickListeners. During construction this does nothing, because the flag is false. It matters because setupButtons is package-visible and is written to be rerun (it clears the list first). If it runs again after colours are set, the rebuilt list is repainted to match the current selection. The field initialisers for selectedPosition and the flag run right after the super call in each constructor, before its remaining statements, so the first setupButtons call sees NO_SELECTION and a false flag.

setFirstBg interacts with this. It paints amountButton1 directly and knows nothing about selection. I leave its behaviour alone, because callers may depend on it, but I add a note that once selection colours are set the next repaint overwrites whatever it painted. I also extend the getChildList comment with the same warning, since backgrounds set through that list are now overwritten as well, for the same reason.

A concrete case: call setSelectionColors(0xFFEEEEEE, 0xFFFF6600), then tap the third button. Today the listener gets position 2 and every background stays as it was. With the change, selectedPosition becomes 2, the button at index 2 gets 0xFFFF6600, indices 0, 1, 3, 4 and 5 get 0xFFEEEEEE, and the listener then gets position 2. Tapping the same button again does not toggle it off. The position stays 2 and the colours are simply reapplied, which is what a single-choice picker should do.

A second case: setSelectedPosition(6). buttons.size() is 6 after setupButtons, so the valid range is 0 to 5, and this throws IllegalArgumentException with "position out of range: 6". setSelectedPosition(-1) is accepted and clears the choice. With highlighting on, all six buttons then get the normal colour. Calling setSelectionColors after a tap repaints immediately, so colours configured late still show the existing selection.

Callers see nothing different unless they opt in. setTexts, getChildList, setFirstBg and setItemClickListener keep their signatures and results, and the order of listener calls is unchanged. The header comment of the class gets a sentence on the selection model so the documented behaviour matches the code.

A test should check the following. A fresh grid reports NO_SELECTION. A performClick on a button makes getSelectedPosition return that index before the listener runs, and this also holds with no listener set. Without setSelectionColors, no setBg happens after a click. With colours set, exactly one button carries the selected colour after a tap or a setSelectedPosition call, and none carries it after clearSelection. setSelectedPosition never calls the listener and throws for 6 and for -2.

@@ -3,6 +3,10 @@
  * rcb_01 to rcb_06. A tap on a button is reported to a single ItemClickListener as its position, 0
  * to 5. Each constructor runs the same inflate, bindViews and setupButtons sequence. bindViews
  * must come first so the list holds bound buttons instead of nulls.
+ *
+ * The grid also keeps a single selected position, NO_SELECTION until a button is tapped or a
+ * position is set in code. Backgrounds follow the selection only after setSelectionColors has
+ * been called, so hosts that paint the buttons themselves keep full control.
  */
 package com.welreno.user.mine;
 
@@ -27,6 +31,12 @@
 
     List<RoundCornerButton> buttons = new ArrayList<>();
     private ItemClickListener itemClickListener;
+
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private boolean highlightEnabled = false;
+    private int normalColor;
+    private int selectedColor;
 
 
     public RechargeGridView(Context context) {
@@ -60,7 +70,11 @@
     }
 
     private void dispatchItemClick(int pos, View view){
-        // With no listener set, taps are dropped silently.
+        // The tapped button becomes the selected one before the listener hears about it, so
+        // getSelectedPosition already returns pos inside onItemClick. With no listener set, the
+        // selection still moves and only the callback is skipped.
+        selectedPosition = pos;
+        applySelectionColors();
         if (this.itemClickListener != null){
             this.itemClickListener.onItemClick(view,pos);
         }
@@ -80,6 +94,9 @@
             buttons.get(index).setStroke(0,0);
         }
         setClickListeners();
+        // Repaints a rebuilt list to match the current selection; does nothing until
+        // setSelectionColors has been called.
+        applySelectionColors();
     }
 
     public RechargeGridView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -110,19 +127,71 @@
     }
     /**
      * Returns the live list rather than a copy, so callers restyle the same buttons this view
-     * dispatches from.
+     * dispatches from. Once setSelectionColors has been called, backgrounds set through this
+     * list are overwritten on the next selection change.
      */
     public List<RoundCornerButton> getChildList() {
         return buttons;
     }
 
+    /**
+     * Paints the first button directly. Once setSelectionColors has been called, the next
+     * selection change repaints this button like the others.
+     */
     public void setFirstBg(int color) {
         amountButton1.setBg(color);
     }
+
+    /**
+     * Turns on selection highlighting: the selected button gets selectedColor and every other
+     * button gets normalColor. Applied at once and again on every selection change.
+     */
+    public void setSelectionColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        this.highlightEnabled = true;
+        applySelectionColors();
+    }
+
+    /**
+     * Selects the button at position, or clears the selection for NO_SELECTION. Does not call
+     * the ItemClickListener, which only reports taps.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= buttons.size())) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPosition = position;
+        applySelectionColors();
+    }
+
+    /**
+     * Returns the selected position, 0 to 5, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Called for every tap, after the tapped position has become the selected one.
+     */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
     }
+
+    private void applySelectionColors() {
+        if (!highlightEnabled) {
+            return;
+        }
+        for (int index = 0; index < buttons.size(); index++) {
+            buttons.get(index).setBg(index == selectedPosition ? selectedColor : normalColor);
+        }
+    }
 }
